Every amount in the sent-red-envelope reply is stored only as text: the total on the payload and, per envelope, the envelope money and the remaining money. Each screen that wants to add, compare or check these has to parse the strings itself, and has to deal with missing, empty or malformed values on its own. Callers should be able to ask the bean directly for these three amounts as exact decimal numbers. A value that is absent or not a number should come back as "no value" rather than failing. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain holder for the reply. The outer bean keeps a result string and a Data payload. Data keeps the total as the string sendRedEnveAmount and a list of SendRendEnveList records. Each record keeps some thirty values as strings, including redEnveMoney and remainMoney. The header comment says plainly that callers parse amounts themselves and that nothing here converts anything. The comment on sendRedEnveAmount repeats it: no numeric form is kept, so sums and comparisons need parsing first. That is the gap. The three amount fields are the values a screen most often needs as numbers, and today every caller has to turn them into numbers separately.

I know how the reply arrives. The detail screen builds it with Gson's fromJson on the outer class and then reads getData(). The re-send screen receives a single SendRendEnveList through its intent and casts it. Any numeric view therefore has to work without touching either path. Gson maps fields, and the intent relies on Java serialization, whose class identity is pinned by the fixed serialVersionUID. So I add no fields and change no field types. I only add methods that read the existing strings.

The code suggests two other approaches, and I reject both. One is to change sendRedEnveAmount, redEnveMoney and remainMoney to a numeric type. That would change the signatures of getters and setters other code already calls. It would change the serialized form of SendRendEnveList, which a record already sitting in an intent depends on. It would also make Gson fail on a reply that sends an empty string for an amount. The other is to cache a parsed copy beside each string. That adds fields to a Serializable class, and the copy can drift from the string whenever a setter runs. Parsing on demand from the stored text avoids both problems. The string stays the single source, exactly as the comments describe.

For the type I use BigDecimal, not double. These are money values. Converting "0.10" to a double and adding it up is exactly the rounding trap callers would hit if they parsed the values themselves. BigDecimal built from the string keeps the digits and the scale as written. This needs an import of java.math.BigDecimal, which is part of the standard library.

The parsing lives in one private static helper on the outer SendRedBean. Data and SendRendEnveList are non-static inner classes, so by the rules this code is written against they cannot declare static methods of their own. They can, however, call a private static method of the enclosing class. One helper also keeps the three accessors consistent. The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null as well.

Returning null instead of throwing is deliberate. The class has no error handling anywhere, and its comments already tell callers to expect null for any key the reply left out. A list screen that shows a dozen envelopes should not crash because one of them carries a malformed amount. Returning null also keeps "absent" distinct from zero. Returning BigDecimal.ZERO would quietly make a missing total look like a real zero total.

Naming matters because of mapping. Gson ignores methods, but other bean-style mappers read every getXxx method as a property. If the new accessors were named getRedEnveMoneyValue and similar, any such tool that serialized these beans would suddenly emit extra keys. So I name them after the field with a Value suffix and no get prefix: sendRedEnveAmountValue() on Data, and redEnveMoneyValue() and remainMoneyValue() on SendRendEnveList. The field-name comment warns that mapping depends on exact spellings, and these names leave that mapping untouched. Every existing getter and setter keeps its name, signature and behaviour.

Here are some concrete values. Today, with redEnveMoney set to "12.50", getRedEnveMoney() returns "12.50" and there is nothing else to call. With the new method, redEnveMoneyValue() returns a BigDecimal of 12.50 with scale 2, and getRedEnveMoney() still returns "12.50". With remainMoney set to " 8 ", remainMoneyValue() returns 8, because the surrounding blanks are trimmed. The stored string still has its spaces, since nothing writes the trimmed text back.

Now the failure cases. With sendRedEnveAmount never set, sendRedEnveAmountValue() returns null, just as getSendRedEnveAmount() does. With it set to "", the getter returns "" and the new method returns null. With "abc" the getter returns "abc" and the new method returns null. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2, which is numerically one hundred. That is acceptable for a value meant for arithmetic. A comma as the decimal separator, as in "12,50", is not accepted and gives null. Negative text such as "-3" parses as minus three. Validating sign or range stays the caller's business, as the header says.

I limit the numeric views to these three money fields on purpose. redEnveNum, grabedRedEnveSum and remainRedEnveSum look like counts, but the existing comment treats grabedRedEnveSum and remainRedEnveSum as independent strings that nothing keeps consistent with redEnveNum or redEnveMoney. I do not want to guess their exact meaning or their numeric type here. The date fields also stay raw, because their format is whatever the server stored. I also do not compute derived values such as money already taken. That would assume a relation between redEnveMoney and remainMoney that the bean does not guarantee.

Two comments become false and need mending. The header currently says callers parse amounts themselves and that nothing converts values. It will say that values are stored as raw text, that the total and the two per-envelope amounts also have read-only numeric views that parse on demand and give null for missing or non-numeric text, and that counts and dates are still parsed by callers. The sendRedEnveAmount comment will point to sendRedEnveAmountValue() in place of saying that no numeric form exists.

A test should pin down several things for each of the three accessors: that "12.50" gives a value equal to new BigDecimal("12.50") including scale, that padded text is trimmed, and that null, "", whitespace alone and "abc" all give null. It should also check that calling an accessor leaves the matching string getter's result unchanged. A round trip through Gson fromJson on a sample reply should yield the same strings as before. Serializing a SendRendEnveList and reading it back should also still work, which confirms that neither the mapping nor the serialized form has moved.

@@ -1,13 +1,17 @@
 /*
  * Holds a server reply describing red envelopes sent by the user: a result string, plus a Data
  * object that carries a total amount and a list of SendRendEnveList records, one per envelope.
- * Every value is kept as the raw text from the reply except two booleans. Callers therefore parse
- * amounts, counts and dates themselves, and must expect null for any key the reply left out. The
- * classes only store and return values; nothing here validates or converts them.
+ * Every value is kept as the raw text from the reply except two booleans, and callers must expect
+ * null for any key the reply left out. The setters and getters only store and return values. For
+ * the total, the envelope amount and the remaining amount there are also read-only numeric views
+ * that parse the stored text on demand and give null when it is missing or not a number; the text
+ * itself is never changed. Counts and dates are still parsed by callers, and nothing here
+ * validates them.
  */
 package com.pellalix.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendRedBean {
@@ -33,13 +37,32 @@
 		return data;
 	}
 	/**
+	 * Reads an amount kept as text into a BigDecimal, so money keeps its exact digits and scale.
+	 * Surrounding blanks are ignored; a missing, empty or non-numeric value gives null, so callers
+	 * can tell an absent amount apart from zero. The stored text is left as it is.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Inner (non-static) class, so each instance belongs to an enclosing SendRedBean, and code
 	 * outside must create it through such an instance.
 	 */
 	public class Data{
 		/**
-		 * Total amount as text; no numeric form is kept, so sums or comparisons need parsing
-		 * first.
+		 * Total amount as text, stored as given; sendRedEnveAmountValue() gives the parsed form
+		 * for sums or comparisons without changing what is stored.
 		 */
 		private String sendRedEnveAmount;
 		/**
@@ -53,6 +76,13 @@
 		}
 		public String getSendRedEnveAmount() {
 			return sendRedEnveAmount;
+		}
+		/**
+		 * Total amount as a number, or null when it is missing or not numeric. Not named as a
+		 * getter, so property-based mappers do not see an extra property.
+		 */
+		public BigDecimal sendRedEnveAmountValue() {
+			return toAmount(sendRedEnveAmount);
 		}
 		public void setSendRendEnveList(List<SendRendEnveList> sendRendEnveList) {
 			this.sendRendEnveList=sendRendEnveList;
@@ -231,6 +261,12 @@
 		public String getRemainMoney() {
 			return remainMoney;
 		}
+		/**
+		 * Remaining money as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal remainMoneyValue() {
+			return toAmount(remainMoney);
+		}
 		public void setUserWap(String userWap) {
 			this.userWap=userWap;
 		}
@@ -256,6 +292,12 @@
 			return redEnveMoney;
 		}
 		/**
+		 * Envelope money as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal redEnveMoneyValue() {
+			return toAmount(redEnveMoney);
+		}
+		/**
 		 * Accessor names for the upper-case fields repeat the field name verbatim after get/set.
 		 */
 		public void setCARD_TYPE(String CARD_TYPE) {
